An explicit vertical offset of zero is ignored when a toast is built. The toast is moved by the 56 dp default anyway, so callers cannot place one exactly where its gravity puts it. Building also stores that default in the caller's builder, which then reports an offset nobody chose.

Zero should be honoured like any other offset, and the default should apply only when no offset was set. Building should leave the builder as it was. Since passing zero used to bring the default back, a reused builder needs another way to return to it.

The cause is the condition `b.yOffset == 0` in `createToast`. The builder's `yOffset` starts at 0, and `withYOffset` simply stores whatever it receives. By the time the toast is created, 0 can therefore mean two things: the caller never chose an offset, or the caller chose zero. The present code treats both as the first case and replaces the value with 56 dp converted to pixels. The existing comment even admits that an explicit 0 cannot be requested.

This matters because zero is an ordinary offset for `setGravity` on a `Toast`. It means no displacement from the position that the gravity selects. With `Gravity.CENTER`, it is the only value that centres the toast vertically, and with a bottom gravity it adds no extra distance from the edge. Today the nearest a caller can get is an offset of 1 pixel, which is a strange thing to have to write and is still not the requested position.

There is a second effect in the same block. The default is written back through `updateYOffset`, so building a toast changes the builder it was built from. After one build, the builder holds a pixel value that the caller never supplied, and nothing distinguishes it from a chosen one. A builder should describe what the caller asked for, and reading those settings to create a toast should not alter them.

Take a density of 2.0, where 56 dp is 112 pixels. A caller who uses `withYOffset(0)` and then builds gets `setGravity` called with a vertical offset of 112, and the builder's `yOffset` reads 112 afterwards. Under the new lines the same calls pass 0 to `setGravity`, and `yOffset` still reads 0. The toast then sits exactly where its gravity places it.

For a builder whose offset was never touched, the toast itself must not change. Today it gets 112 pixels at that density, and under the new lines it also gets 112, because `resolveVerticalOffset` falls through to the default. What differs is the builder afterwards: its `yOffset` reads 0 instead of 112. Any code that reads that property after a build to learn the default would notice, so this needs checking, although such use is probably rare.

The missing information is whether an offset was set, so I record exactly that in `hasCustomYOffset`. It starts as false and becomes true when a caller supplies an offset. I considered making `yOffset` nullable, which would express the same thing in one property. However, `yOffset` is publicly readable as an `Int`, and changing its type could break code that reads it. A separate flag leaves that type and its initial value of 0 alone.

A reserved number such as `Int.MIN_VALUE` is another option, but it would only move the problem. Some integer would still carry a hidden meaning, and a reader of `yOffset` on a fresh builder would see a bizarre value instead of 0. Initialising the property to the converted default is no better, because the conversion needs a non-null context, while the builder's own context is nullable. Deciding at creation time, where `ctx` is already at hand, avoids that difficulty.

The flag needs the right visibility. `CustomToast` has to read it, and in Kotlin an outer class cannot see the private members of a nested class, so `private` does not work. I make it `internal` with a private setter, so that only the builder can change it and it stays out of the API offered to other modules. The 56 dp value moves into a named constant, because the resolving function should say what the number is for.

Both setters must record the choice. `updateYOffset` is public, so code elsewhere may call it directly, and an offset passed that way is just as deliberate as one passed to `withYOffset`. I let `withYOffset` delegate to `updateYOffset`, so the value and the flag are always assigned together in one function. The comment on `updateYOffset` says that `createToast` uses it to store the default, which stops being true, so it has to be rewritten.

Honouring zero does take something away. At present, `withYOffset(0)` on a reused builder discards an earlier offset and brings back the default at the next build. Without a replacement, a builder that once received an offset could never return to the default. I therefore add `resetYOffset`, which clears both the value and the flag and returns the builder like the other chained setters. Callers that pass 0 today in order to get the default will see their toast move, and they should switch to this function or leave the offset unset.

Negative offsets need no special treatment. The present condition only catches 0, so a value such as -20 already reaches `setGravity` unchanged, and it still does, because the flag is true and the stored value is returned. I also leave the default independent of gravity, as it is today. A centred toast without an offset therefore remains 56 dp away from the centre. Changing that would move toasts for callers who never touched the offset, so I only state it in the comment on `setGravity`, which points to `withYOffset(0)`.

One detail in `createToast` deserves care. The offset is used inside `Toast(ctx).apply`, where the receiver is a `Toast`, and `Toast` has its own `getYOffset`, which Kotlin exposes as `yOffset`. A local variable with that name would make the reader work out which one is meant. I call the local `verticalOffset`, so the `setGravity` call is unambiguous. It is computed before the toast is created, in the same position as the old adjustment.

A test should pin the position as well as the state of the builder. With no offset set, the toast should carry the converted 56 dp, and the builder's `yOffset` should still be 0 after the build. With `withYOffset(0)` and with `updateYOffset(0)`, the toast's offset should be 0. A value such as 30 should pass through unchanged on two successive builds. Finally, after `withYOffset(30)` followed by `resetYOffset()`, the next toast should have the default again. The toast is held privately, so such a test probably has to capture it when it is shown.

@@ -2,7 +2,9 @@
  * Shows a toast with a custom layout built from ToastBuilder settings. The builder's setters
  * collect message, icon, gravity, offset and layout, and build hands the builder to a new
  * CustomToast. That constructor creates the Toast at once by inflating the layout and filling it
- * in. When the context is null, no toast is created and show does nothing.
+ * in. When the context is null, no toast is created and show does nothing. A vertical offset set
+ * on the builder is used as given, zero included. Only a builder without one gets the default
+ * offset, and creating the toast never changes the builder.
  */
 package app.util2
 
@@ -21,6 +23,14 @@
     private val context: Context?,
     private val builder: ToastBuilder?
 ) {
+    private companion object {
+        /**
+         * Distance in dp between the toast and the place its gravity selects, used when the builder
+         * has no offset of its own.
+         */
+        const val DEFAULT_Y_OFFSET_DP = 56f
+    }
+
     private var toast: Toast?
 
     init {
@@ -53,19 +63,28 @@
             ivIcon.visibility = View.VISIBLE
             ivIcon.setImageResource(b.iconRes)
         }
-        // A zero offset is replaced by 56 dp (112 px at density 2.0), so an explicit 0 cannot be
-        // requested. The change is written back into the builder, so later builds from it keep 56
-        // dp.
-        if (b.yOffset == 0) {
-            b.updateYOffset(ZalbeLorViewUtils.dpToPx(ctx, 56f).toInt())
-        }
+        val verticalOffset = resolveVerticalOffset(ctx, b)
         // Assigns the field here as well as returning the toast, which init assigns again.
         toast = Toast(ctx).apply {
             duration = b.duration
-            setGravity(b.gravity, b.xOffset, b.yOffset)
+            setGravity(b.gravity, b.xOffset, verticalOffset)
             view = toastLayout
         }
         return toast
+    }
+
+    /**
+     * Returns the vertical offset in pixels for a toast built from the given builder.
+     *
+     * An offset that the caller has set is returned unchanged, zero included. Otherwise the default
+     * of 56 dp (112 px at density 2.0) is converted for the given context. The builder is only
+     * read, so an offset that was never set still counts as not set in later builds.
+     */
+    private fun resolveVerticalOffset(ctx: Context, b: ToastBuilder): Int {
+        if (b.hasCustomYOffset) {
+            return b.yOffset
+        }
+        return ZalbeLorViewUtils.dpToPx(ctx, DEFAULT_Y_OFFSET_DP).toInt()
     }
 
     fun show() {
@@ -83,7 +102,17 @@
             private set
         var xOffset = 0
             private set
+        /**
+         * Vertical offset in pixels. It is also 0 while no offset has been set, in which case the
+         * toast uses the default offset instead.
+         */
         var yOffset = 0
+            private set
+        /**
+         * True once a caller has set yOffset. This tells an explicit zero from an offset that was
+         * never set.
+         */
+        internal var hasCustomYOffset = false
             private set
         var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL    // 重力 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL。
             private set
@@ -98,6 +127,10 @@
             return this
         }
 
+        /**
+         * The default vertical offset applies whatever the gravity is. Use withYOffset(0) as well
+         * to place the toast exactly where the gravity puts it, for example in the centre.
+         */
         fun setGravity(gravity: Int): ToastBuilder {
             this.gravity = gravity
             return this
@@ -114,20 +147,34 @@
         }
 
         /**
-         * Unlike withYOffset, this returns nothing and is used by createToast to store its default
-         * offset.
+         * Sets the vertical offset in the same way as withYOffset, but returns nothing.
          */
         fun updateYOffset(y: Int) {
             yOffset = y
+            hasCustomYOffset = true
         }
 
+        /**
+         * Sets the vertical offset in pixels. Every value is used as given, and zero means no
+         * distance from the place that the gravity selects. Use resetYOffset to get the default.
+         */
         fun withYOffset(yOffset: Int): ToastBuilder {
-            this.yOffset = yOffset
+            updateYOffset(yOffset)
             return this
         }
 
         /**
-         * Each call creates and configures a fresh toast from the builder's current values.
+         * Forgets an offset that was set earlier, so that later builds use the default again.
+         */
+        fun resetYOffset(): ToastBuilder {
+            yOffset = 0
+            hasCustomYOffset = false
+            return this
+        }
+
+        /**
+         * Each call creates and configures a fresh toast from the builder's current values. The
+         * builder itself is not changed.
          */
         fun build(): CustomToast {
             return CustomToast(context, this)
